An order's start date, end date, creation date and fee list can be changed from outside without going through its setters. The object keeps the very Date or FeeDTO array a caller hands in, and its getters return those same objects. A screen that adjusts a returned Date for display, or reuses an array after passing it in, silently rewrites the order. The order should own its dates and its fee array, so that later changes to the objects passed in or handed out no longer reach it. Null must still round-trip as null.

Today every field is stored and returned as is. For strings, boxed numbers and primitives that is harmless, because none of them can be changed in place. Four fields are different. startdate, enddate and created are java.util.Date, and feelist is a FeeDTO array. Their setters keep the caller's reference and their getters return the stored reference. The comments already say this outright: "Date objects are mutable and are stored by reference", "Returns the stored Date itself, not a copy", and for the fee list "Keeps the caller's array reference without copying it". So the leak is documented rather than prevented, and that is the weakness I want to close.

Here is how it bites. Suppose a caller builds a Date with time 1000, passes it to setStartdate and then reuses the same instance with setTime(2000) to build the end date. getStartdate() then reports 2000, and the order's start and end may collapse into one moment. The other direction is just as easy to hit. The activity reads order.startdate to format a label and reads orderInfo!!.enddate into a local. If any display code ever calls setTime or setHours on such a value to round it, the order itself changes under everyone else holding it. The array has the same problem. After setFeelist(a) with a = {f1, f2}, a later a[0] = f3 means getFeelist()[0] returns f3. Writing getFeelist()[1] = null also empties that slot inside the order.

The fix belongs in the accessors. The setters should store a copy of what they are given, and the getters should hand out a copy of what is stored. Copying on only one side would leave half the problem. A copy on set alone still lets a returned Date be mutated. A copy on get alone still lets the caller's original instance reach in. Field loading by reflection probably bypasses the setters, so the getters must copy regardless.

For Date I add one small private static helper, copyDate. It returns null for null and otherwise (Date) date.clone(). I prefer clone to new Date(date.getTime()) because clone keeps the runtime type. If the filling code ever stores a java.sql.Timestamp, it stays a Timestamp with its nanoseconds, instead of quietly turning into a plain Date. The helper is private, so it adds nothing to the public surface, and all six Date accessors share it rather than each repeating the null test. For the array, feelist.clone() behind a null check is short enough to write inline in both accessors.

The array copy is shallow on purpose. The FeeDTO entries themselves are still shared between the caller and the order. Replacing, removing or nulling an element no longer reaches the order, but changing a field on an existing FeeDTO still does. Deep-copying would mean giving FeeDTO a copy operation of its own, which is outside this class. I say this explicitly in the feelist comment so nobody reads the fix as stronger than it is.

Null handling must stay exactly as it is. Today setStartdate(null) stores null and getStartdate() returns null, and setFeelist(null) clears the list. The helper and the inline check keep all of that. The activity passes orderInfo?.created as Serializable? into an intent. A copied Date is still Serializable and a null stays null, so that line gets what it gets today. The Kotlin property reads on startdate and enddate still compile against the same Date return types, and nothing in the public signatures changes.

The one observable difference for callers is identity. Two reads of getStartdate() now return two distinct but equal objects, so a caller comparing them with == or === would see false where it used to see true. That comparison would only have meant "is this the stored object", and that is exactly the sharing being removed, so I accept it. Callers that compare by equals or by getTime are unaffected. Each get now allocates a small object, which is negligible for a view model read a handful of times per screen.

I also need to fix the comments this makes false. The file header says a setter "stores exactly the value it is given and the matching getter hands that same value back". That is no longer true for the three dates and the array, so it should say an equal value comes back, and a copy for those fields. The field comment on startdate and enddate says they are stored by reference and that caller changes propagate. That must now say they are copied both ways, and I widen it to cover the creation date as well. The getter comment above getStartdate claims it returns the stored Date itself; it moves onto the helper and is reworded. The feelist field comment and both feelist accessor comments describe reference sharing and need the new, shallow-copy wording.

I keep the rest of the file alone. rentdays and overhours still are not derived from the dates. total and totalorigin keep their types. Other fields keep their plain accessors, since they hold immutable values and cannot leak this way.

A test should pin down four things. After setting a Date and mutating the original, the getter still reports the first time: start 1000, then setTime(2000) on the input, and getStartdate().getTime() is still 1000. Mutating a Date returned by getEnddate must not change the next getEnddate. A null set must read back as null for all three dates and for feelist. A Timestamp passed to setCreated must come back as a Timestamp. For the array, replacing an element of the input array or of a returned array must leave getFeelist() unchanged in length and in each element. The test should also check that the elements are still the very same FeeDTO instances, which documents the shallow copy.

With these accessors the order's dates and which FeeDTO entries its fee list holds can only change through its own setters. That is the guarantee the class's getter-and-setter shape implies, and the current comments admit it does not give.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one rental order as private fields, each exposed through a getter and
  * setter pair, including an array of FeeDTO entries. No method validates, converts or derives
- * anything: a setter stores exactly the value it is given and the matching getter hands that same
- * value back. Keeping related fields consistent, such as the dates against rentdays or total
+ * anything: a setter stores the value it is given and the matching getter hands back an equal
+ * value. For the Date fields and the FeeDTO array that value is a copy, so neither the object a
+ * caller passes in nor the one it gets back is shared with this order. Keeping related fields
+ * consistent, such as the dates against rentdays or total
  * against totalorigin, is up to the code that fills the object. Primitive fields read as zero
  * until set, while the String, Double, Date and array fields read as null.
  */
@@ -49,8 +51,9 @@
 	private String returncity;
 	private String returnplace;
 	/**
-	 * Date objects are mutable and are stored by reference, so a caller that later changes the
-	 * Date it passed in also changes this order's start or end date.
+	 * Date objects are mutable, so startdate, enddate and created are copied when set and copied
+	 * again when read; changing a Date passed in or handed out does not alter this order's start,
+	 * end or creation date.
 	 */
 	private Date startdate;
 	private Date enddate;
@@ -111,7 +114,8 @@
 	private String invoiceflag;
 	/**
 	 * The C-style array declaration is equivalent to FeeDTO[] feelist; the field stays null until
-	 * setFeelist is called.
+	 * setFeelist is called. The array is copied on the way in and out, but the FeeDTO entries it
+	 * holds are shared, so changing a field of an entry still reaches this order.
 	 */
 	private FeeDTO feelist[];
 	public String getId() {
@@ -259,20 +263,36 @@
 		this.returnplace = returnplace;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so changing the returned object also alters this
-	 * order.
+	 * Returns a copy of the given Date, or null for null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a copy of the stored Date, so changing the returned object leaves this order
+	 * untouched; returns null if no date was set.
 	 */
 	public Date getStartdate() {
-		return startdate;
-	}
+		return copyDate(startdate);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this order's start.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
-	}
+		this.startdate = copyDate(startdate);
+	}
+	/**
+	 * Returns a copy of the stored Date, or null if no date was set.
+	 */
 	public Date getEnddate() {
-		return enddate;
-	}
+		return copyDate(enddate);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this order's end.
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyDate(enddate);
 	}
 	public int getRentdays() {
 		return rentdays;
@@ -400,11 +420,17 @@
 	public void setCartypeinfo(String cartypeinfo) {
 		this.cartypeinfo = cartypeinfo;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if it was never set.
+	 */
 	public Date getCreated() {
-		return created;
-	}
+		return copyDate(created);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not alter the creation time.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
 	public String getPayflag() {
 		return payflag;
@@ -497,18 +523,19 @@
 		this.invoiceflag = invoiceflag;
 	}
 	/**
-	 * Returns the stored array itself, so replacing an element through the result changes this
-	 * order's fee list; returns null if no list was set.
+	 * Returns a copy of the stored array, so replacing an element through the result leaves this
+	 * order's fee list unchanged; the FeeDTO entries themselves are shared. Returns null if no
+	 * list was set.
 	 */
 	public FeeDTO[] getFeelist() {
-		return feelist;
-	}
-	/**
-	 * Keeps the caller's array reference without copying it, so later changes to that array show
-	 * up here; passing null clears the list.
+		return feelist == null ? null : feelist.clone();
+	}
+	/**
+	 * Stores a copy of the caller's array, so later changes to that array do not show up here;
+	 * the FeeDTO entries themselves are shared. Passing null clears the list.
 	 */
 	public void setFeelist(FeeDTO[] feelist) {
-		this.feelist = feelist;
+		this.feelist = feelist == null ? null : feelist.clone();
 	}
 	
 }
